When the first page of closed vacancies can't be loaded, the fragment shows the connection panel, but tapping it does nothing, so the only way back is to leave the screen. Two other rough edges sit in the same paging. A reply with no entries at all, not even the company entry, leaves a blank list instead of the empty panel. A reply that arrives after the list has been rebuilt is still added to the new list. Tapping the connection panel should start the list over. An empty reply should show the empty panel. Rebuilding should not mix in rows meant for the list it replaced.

The fragment pages through an employer's closed vacancies. resetList makes a new list and adapter, requests offset 0, and installs a load-more listener that asks for the next page after a 1000 ms footer. Each reply is parsed in onResponse. Every entry but the last becomes a Vacancy appended through OpenVacancyFragment.this.items. The last entry fills the shared domicileUpdate, city and province statics. A failed page goes through pageFailed, which the class comment describes as rolling back a failed page. The connection panel is the layout a failed first page ends up on, but nothing listens for taps on it. The user is left on a dead screen until the fragment is recreated or onResume happens to rebuild because someone raised refreshNeeded.

Adding a retry looks simple, since resetList already does everything a fresh start needs. It raises the progress panel, hides the connection and empty panels, builds a new list and adapter, and requests offset 0. A click listener on connectionLayout that calls resetList is enough for the visible part. A GONE view takes no taps, and resetList hides the panel straight away, so a second tap cannot land while the retry is in flight.

Once a second path into resetList exists, a weakness in rebuilding matters more. The parse loop appends to OpenVacancyFragment.this.items, which is whatever list the fragment holds when the reply arrives, not the list that existed when the request went out. If resetList runs while a load-more request is in flight, the old reply's rows go into the new list. Take a list that had loaded offsets 0 and 10 and is waiting on offset 20 when onResume rebuilds. The rebuild requests offset 0 again. If the old offset-20 reply comes back first, its rows sit at the top of the new list, and the first page follows them. The same happens to the delayed footer runnable. If a rebuild lands inside its 1000 ms, it removes the last element of the new list, which could be a real vacancy. It then advances the new list's offset by 10, so the new list gets a load-more request for offset 10 that its own listener never made.

There is a quieter version of this too. VacancyAdapter takes the RecyclerView in its constructor, so it probably attaches its own scroll listener there. If so, an adapter from an earlier build keeps reporting scrolls after it has been replaced. Its OnLoadMoreListener reads the fragment's current items, adapter and offset, so old and new listeners could both fire for one scroll and request the same page twice. That last point needs checking against the adapter, but guarding for it is cheap either way.

Cancelling the stored call in resetList would cover only part of this. It would not stop the pending Handler runnable or the old adapter's listener. A cancelled Retrofit call also reports through onFailure, which would toast "Time out, check your connection" and roll the new list's offset back by 10. So I want one counter, listGeneration, that resetList raises first thing. Anything started for a list remembers the value it began with and does nothing once the counter has moved on. In loadVacancies the request captures it into a local generation. Both callbacks return at once on a mismatch, so a stale failure neither toasts nor touches offset, and a stale success adds no rows. resetList captures the value again for its load-more listener, and onLoadMore returns early for an old build. The runnable checks it again when it fires, because a rebuild can happen during the delay. A whole-list generation fits better than a per-request id. All three kinds of latecomer belong to a build of the list rather than to one request.

The second problem is the empty reply. The loop runs while i < jsonArray.length() - 1. For an empty array it adds nothing, and getJSONObject(-1) then throws JSONException. That skips clearing initialLoad and sets errorMessage to "Error Load JSON". The code after the catch still runs. On a first page it hides the progress panel, clears firstLoad, and tests jsonArray2.length() == 1. With a length of 0 that test is false, so the empty panel is hidden, the recycler is shown with no rows, and "atas isi 0" is logged. The user sees a blank area with no explanation. initialLoad also stays true, so onResume will never rebuild this fragment however often refreshNeeded is raised.

Under the new lines the company block only runs when the array has at least one element. An empty array leaves the statics as they were, since there is nothing to copy, and initialLoad is cleared because the reply was read to the end. The first-page test becomes jsonArray2.length() <= 1. An array holding only the company entry and an array holding nothing both show the empty panel, and "atas kosong 0" is logged for the empty one. A reply with one company entry behaves exactly as now: no rows, statics filled, empty panel, "atas kosong 1".

A third case is nearby. jsonArray2 stays null if new JSONArray throws on the body. The body is a Gson JsonArray rendered with toString, so this should be rare. But then the first-page branch calls jsonArray2.length() on null and crashes. Since no rows were added, this is really a failed page. After the catch I send a null jsonArray2 through pageFailed and return. A first page then lands on the connection panel, where the new retry applies. A load-more page gets the usual offset rollback. The "Error Load JSON" message is already set by the catch.

A page that fails partway, such as an entry missing "degree", keeps its current behaviour. The rows read before the bad entry stay, the adapter is notified, and initialLoad stays true. I only reword the comment above notifyDataSetChanged, because "whether or not parsing finished" now has an exception: a body that never became an array returns before it.

Other results stay put. The request path, the form token, the page size of 10, the load-more condition items.size() >= offset + 10 and the panel choices for non-empty pages are unchanged. The public statics and refreshNeeded keep their names and defaults. The constructors keep their signatures, so new OpenVacancyFragment(label, companyId) in the tabs fragment still compiles. The test that fetches the fragment as the second page of the vacancy tabs still gets the same class. The retry listener is attached before resetList runs, and the comment noting that resetList must run last still holds.

listGeneration is a plain int that starts at 0. The first resetList, from onCreateView, raises it to 1 before the first request captures it, so nothing ever compares against a value no build has used. Overflow would need billions of rebuilds and is not a concern. The field is per instance, unlike refreshNeeded, because each fragment's list is its own.

The comments need to match. resetList's comment now says it raises listGeneration. The comment on the company entry now explains the empty case instead of the -1 index. The comment on clearing initialLoad says an empty array counts as read to the end. The comment above the <= 1 test covers both the one-element and the zero-element case.

A test should cover several cases. An empty JSON array as the first page should show the empty panel and clear initialLoad. A one-element array should still show the empty panel and fill city and province. With the connection panel visible after a failed first page, a click should show the progress panel again and issue a request for offset 0. Rebuilding between a load-more request and its reply should leave the new list holding only its own first page, with offset back at 0 and not rolled back to -10 by a stale failure.

@@ -85,6 +85,9 @@
     // Set only for the first page of a list; it gates the choice between the empty panel and the
     // list.
     Boolean firstLoad;
+    // Raised by every resetList. Requests, load-more listeners and delayed footers remember the
+    // value they started with and do nothing once it has moved on.
+    int listGeneration;
     
     public OpenVacancyFragment() {
         this.offset = 0;
@@ -119,6 +122,8 @@
     // ".../limit/10/offset/0/...". The callback fills items and updates the panels according to
     // isLoadMore.
     private void loadVacancies(final int start, final boolean isLoadMore, final VacancyAdapter vacancyAdapter) {
+        // The build of the list this request belongs to; both callbacks compare against it.
+        final int generation = this.listGeneration;
         final Map<String, String> map = new Hashtable<String, String>();
         map.put("token", AppConstants.sessionCookie);
         this.url = AppConstants.apiBaseUrl + "vacancy/api/employervacancylistpublic/limit/" + 10 + "/offset/" + start + "/is_mobile/" + 1 + "/emp_id/" + this.companyId + "/is_closed/" + 1 + "/publish/" + 1;
@@ -128,6 +133,11 @@
         (this.call = this.api.postForm(this.url, map)).enqueue(new Callback<com.google.gson.JsonArray>() {
             @Override
             public void onFailure(final Call<com.google.gson.JsonArray> call, final Throwable t) {
+                // A failure for a list that has since been rebuilt neither toasts nor rolls back
+                // the offset of the current list.
+                if (generation != OpenVacancyFragment.this.listGeneration) {
+                    return;
+                }
                 OpenVacancyFragment.this.errorMessage = "Time out, check your connection";
                 if (OpenVacancyFragment.this.getActivity() != null) {
                     Toast.makeText(OpenVacancyFragment.this.getActivity(), OpenVacancyFragment.this.errorMessage, Toast.LENGTH_SHORT).show();
@@ -139,6 +149,11 @@
             
             @Override
             public void onResponse(final Call<com.google.gson.JsonArray> call, final Response<com.google.gson.JsonArray> response) {
+                // A reply to a request made before the list was rebuilt belongs to a list that is
+                // gone, so it must not add rows to the current one.
+                if (generation != OpenVacancyFragment.this.listGeneration) {
+                    return;
+                }
                 String s;
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i("DATA 2", response.body().toString());
@@ -159,16 +174,17 @@
                             vacancy.applied = jsonArray.getJSONObject(i).getString("is_applied");
                             OpenVacancyFragment.this.items.add(vacancy);
                         }
-                        // The last array entry holds the company's data rather than a vacancy
-                        final JSONArray jsonArray3 = jsonArray;
-                        // An empty array makes this index -1, which throws JSONException and skips
-                        // clearing initialLoad.
-                        OpenVacancyFragment.this.domicileUpdate = jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("is_domisili_update");
-                        OpenVacancyFragment.this.city = jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("city");
-                        OpenVacancyFragment.this.province = jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("province");
-                        Html.fromHtml(jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("company_desc"));
-                        // Only a fully parsed response clears initialLoad, which onResume checks before
-                        // rebuilding.
+                        // The last array entry holds the company's data rather than a vacancy. An
+                        // empty array has no such entry, so the shared fields keep their values.
+                        if (jsonArray.length() > 0) {
+                            final JSONArray jsonArray3 = jsonArray;
+                            OpenVacancyFragment.this.domicileUpdate = jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("is_domisili_update");
+                            OpenVacancyFragment.this.city = jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("city");
+                            OpenVacancyFragment.this.province = jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("province");
+                            Html.fromHtml(jsonArray3.getJSONObject(jsonArray3.length() - 1).getString("company_desc"));
+                        }
+                        // Only a response read to the end clears initialLoad, which onResume checks
+                        // before rebuilding; an empty array counts as read to the end.
                         OpenVacancyFragment.this.initialLoad = false;
                     }
                     catch (JSONException ex) {
@@ -176,8 +192,14 @@
                         OpenVacancyFragment.this.errorMessage = "Error Load JSON";
                         Log.i("Respon List Vac Com", "Error Load JSON");
                     }
-                    // Runs whether or not parsing finished, so a partly parsed page still shows
-                    // its rows.
+                    // A body that could not be read as an array added no rows and has no length,
+                    // so it is treated as a failed page rather than shown as a list.
+                    if (jsonArray2 == null) {
+                        OpenVacancyFragment.this.pageFailed(isLoadMore, vacancyAdapter);
+                        return;
+                    }
+                    // Runs whether or not every entry was read, so a partly parsed page still
+                    // shows its rows.
                     vacancyAdapter.notifyDataSetChanged();
                     vacancyAdapter.resetLoading();
                     // Load-more responses only refresh the adapter; the panels are left as they
@@ -190,9 +212,9 @@
                         return;
                     }
                     OpenVacancyFragment.this.firstLoad = false;
-                    // Exactly one element means the array holds only the company entry, so the
-                    // empty panel is shown.
-                    if (jsonArray2.length() == 1) {
+                    // One element means only the company entry came back and none means nothing
+                    // came back at all; either way the empty panel is shown.
+                    if (jsonArray2.length() <= 1) {
                         OpenVacancyFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                         OpenVacancyFragment.this.recyclerView.setVisibility(View.VISIBLE);
                         s = "atas kosong " + jsonArray2.length();
@@ -231,8 +253,10 @@
     }
     
     // Starts over at offset 0 with a new list and adapter. It lowers refreshNeeded, so onResume will not
-    // rebuild again until the flag is raised.
+    // rebuild again until the flag is raised, and it raises listGeneration so that replies and
+    // scroll callbacks belonging to the list it replaces are ignored.
     private void resetList() {
+        ++this.listGeneration;
         this.firstLoad = true;
         this.items = new ArrayList<Vacancy>();
         this.offset = 0;
@@ -244,9 +268,15 @@
         this.adapter = new VacancyAdapter(this.getActivity(), this.items, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
         this.loadVacancies(0, false, this.adapter);
+        final int generation = this.listGeneration;
         this.adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An adapter from an earlier build may still report scrolling; only the listener
+                // of the current list may ask for more rows.
+                if (generation != OpenVacancyFragment.this.listGeneration) {
+                    return;
+                }
                 Log.e("devtag", "Load More");
                 // There is no total-row check. More rows are requested only while the last page
                 // came back full, 10 rows past offset.
@@ -258,6 +288,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebuild during the delay replaced the list holding this footer,
+                            // so nothing is removed and no request is sent.
+                            if (generation != OpenVacancyFragment.this.listGeneration) {
+                                return;
+                            }
                             Log.e("devtag", "Load More 2");
                             OpenVacancyFragment.this.items.remove(OpenVacancyFragment.this.items.size() - 1);
                             OpenVacancyFragment.this.adapter.notifyItemRemoved(OpenVacancyFragment.this.items.size());
@@ -280,6 +315,14 @@
         this.progressLayout = (RelativeLayout)inflate.findViewById(R.id.rl_progres_bar_all);
         this.connectionLayout = (RelativeLayout)inflate.findViewById(R.id.rl_connection_all);
         this.emptyLayout = (RelativeLayout)inflate.findViewById(R.id.rl_empty_all);
+        // The connection panel is what a failed first page leaves on screen; tapping it starts
+        // the list over from offset 0.
+        this.connectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                OpenVacancyFragment.this.resetList();
+            }
+        });
         // Runs last because resetList shows and hides the layouts bound above.
         this.resetList();
         return inflate;
